A frying pan can only be placed on a dryer, but nothing happens if that dryer is later broken or replaced. The pan keeps floating, with its oil, ingredient and output inside. It should break as soon as the dryer below is gone, dropping itself and its stored items.

Today the dryer requirement is enforced only in m_5573_. If the block directly below is not ModBlocks.DRYER, it returns null and placement is refused. After placement nothing re-checks the block below. If someone mines the dryer, the pan stays where it is, supported by nothing. So the rule only holds at the moment of placement.

I want the usual vanilla pattern for attached blocks. I will override m_7898_ so that survival means "the block below is the dryer". I will also override m_7417_ so that an update from Direction.DOWN re-checks m_60710_ on the current state and, when that fails, returns air. The shared neighbour-update path probably destroys a block whose new shape is air, with drops, so the pan's own item should drop the same way a torch does. The replacement state is a different block, so the !state.m_60713_(newState.m_60734_()) check in m_6810_ passes and the oil, ingredient and output stacks are spilled as they are now.

The placement test moves into m_7898_, and m_5573_ calls it with m_49966_(). This keeps a single definition of the support rule, so placement and survival cannot drift apart. I limit the shape update to Direction.DOWN. Changes beside or above the pan cannot affect its support, so re-checking on every neighbour would only cost time.

Some examples. With a pan resting on a dryer, breaking the dryer now sends a DOWN update. The block below is air, m_60710_ is false, and the pan becomes air and drops its contents, where today it stays in place. Placing a pan on stone still returns null, and placing on a dryer still returns a south-facing state for a player looking north. Rotating or mirroring a pan only changes FACING and does not touch the block below, so it is unaffected. A test should pin three things: the pan breaks when its dryer is removed, it drops its stored stacks, and it stays intact when a side neighbour changes. The new imports are LevelAccessor, LevelReader and Blocks.

@@ -28,8 +28,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -94,11 +97,26 @@
         BlockPos pos = context.m_8083_();
         // Placement is refused unless the block directly below is the dryer; returning null
         // cancels the placement.
-        if (!level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.DRYER.get())) {
+        if (!this.m_7898_(this.m_49966_(), level, pos)) {
             return null;
         }
         // The front faces back at the placer: a player looking north gives FACING south.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The pan only survives while the block directly below is the dryer.
+        return level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.DRYER.get());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the dryer below turns the pan into air, so it breaks and spills its contents.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
